Mapping a source column into the shot, receiver or imported table happens blindly when OK is pressed. The dialog writes straight into the table and the database and gives no account of what happened. Source keys with no matching index row are dropped silently. Duplicate source keys overwrite each other without warning. The fill value is applied in memory before the source query runs, so a failed query leaves the table half-changed. Before anything is written, the user should see how many rows will be mapped, skipped or duplicated, and be able to back out.

Today applyMapping does everything in one pass against the live table. It builds a reverse index from the index column to row numbers and rejects duplicate index values. If the fill box is ticked, it then overwrites every row of the target column with the fill value. Next it runs the source query through project.getDatabase().query, walks the result, and writes each value whose key is found in the index map directly into this.table. Finally it calls updateColumnValues. The user learns nothing beyond the dialog closing.

This design has several real gaps. First, the fill runs before the source query. If the query or a column lookup throws, the exception lands in the catch and the method returns false, so the dialog stays open. The in-memory table has already had its target column overwritten, though, and no database write has followed. Second, a source key with no matching index row is dropped with no count and no message. Third, when two source rows carry the same key, the later one silently replaces the earlier one. For a geometry mapping, that usually means the source is wrong and the user would want to know. Fourth, there is no confirmation, so a wrong combo selection writes to the database immediately.

Here is a small example. The target index column holds 1, 2 and 3 in rows 0 to 2. The source returns the key/value pairs (2, 5.0), (2, 6.0) and (7, 1.0), and fill is off. Today row 1 receives 5.0 and then 6.0, key 7 is ignored, rows 0 and 2 are left as they were, and the column is pushed to the database at once. Under the new code nothing is written until the user has seen a summary: three source rows read, one target row mapped, one source key without a target row, one duplicate source key, and two target rows left unchanged. If the user answers yes, row 1 gets 6.0, the same last-one-wins result as today, and the column is saved. If the user answers no, the table and database are untouched and the dialog stays open so the combos can be adjusted.

The approach is to split the work into a staging step and a commit step. Staging reads the source and works out per target row what the new value would be and whether a source row hit it. It changes nothing on this.table. Commit copies the staged values into the table and then runs the existing update calls. Confirmation sits between the two. A small holder class carries the staged values, a per-row mapped flag, and the counters: source rows read, matched rows, unmatched keys and duplicate keys.

I considered keeping the current loop and only counting as it writes, with a message box at the end. That would report problems but not let the user back out. It would also keep the ordering issue where the fill is applied before the query can fail. Staging costs one double array and one boolean array the size of the target table, which is trivial next to the query itself.

In staging, the fill value seeds the staged values when the box is ticked, so fill followed by mapping gives the same values as today: every row gets the fill, then matched rows get their source values. When fill is off, only matched rows are written back. I deliberately do not read the current target values and write them all back. A getDouble/putDouble round trip on rows nobody asked to change could alter cells that are not plain doubles. Writing only rows that are filled or mapped keeps exactly today's set of touched cells.

Duplicate detection uses the mapped flag rather than a separate set of keys. If a source key resolves to a row already marked as mapped, it counts as a duplicate; otherwise it counts as a newly matched row. The value is still overwritten, so the final contents match the current behaviour. This counts duplicates only among keys that actually hit the table, which is the case that matters. Duplicates among unmatched keys simply add to the unmatched count. That avoids pulling in a new collection type and an import.

The local variable in applyMapping that shadows the table field also goes away. The source result now lives in the staging method as sourceTable, so this.table and table no longer mean different things a few lines apart. The query string is still built with String.format(strings[19], ...) exactly as before, and the query is still issued with the same source name and Pecos.B. The stored data and the SQL sent to the database do not change.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and this dialog as parent, so it stacks over the modal dialog. A no or a closed box returns false from applyMapping. actionPerformed already treats false as "keep the dialog open", so that flow needs no change. The message distinguishes "set to fill value" from "left unchanged" for the rows no source key touched, because the two mean different things to the user. The existing entries of the strings table stay as they are. The new summary text is written inline, the way the single-space label and title strings already are.

The fill value is still extracted with Tools_Widget.extractDouble using the same default and bounds, and only when the box is ticked, as today. The index-column duplicate check and the reserved target-name check come before staging and are unchanged. The update section after the staged values are applied still branches on mode and calls updateColumnValues with this.table and targetName.

There are a few edge cases. If the target table is empty, the arrays have length zero and the summary shows zero mapped and zero untouched rows; the user can still confirm, and the update call behaves as it does today. If the source returns no rows, the summary shows zero matched, and with fill ticked the user is told every row will get the fill value. If the source query throws, the exception still goes to ExceptionMonitor, but the table is now guaranteed unchanged. When matched and duplicate counts are reported, untouched rows are computed as target row count minus matched rows, so duplicates are not double-subtracted.

Tests should fix several behaviours. With fill off, the staged values for unmatched rows must never be written. Duplicate source keys must count once per extra hit and still resolve to the last value. Unmatched keys must be counted and not written. A "no" answer must leave both the table and the database unchanged. A query failure must leave the target column exactly as it was, including when fill is ticked. A confirmed run must produce the same column contents as the current code for the same inputs.

The constructor, the combo refresh logic and the listener wiring are outside this work and remain as they are. Callers construct the dialog the same way and see the same result on OK and Cancel. The only difference is the extra confirmation step before anything is saved.

@@ -46,6 +46,28 @@
     protected JTextField             valueField   = new JTextField(strings[12]);
 
 
+    //======================================================
+    // Staged mapping result, applied only after confirmation
+    //------------------------------------------------------
+    protected static class MappingSummary {
+        double[]  values;
+        boolean[] mapped;
+        int       sourceRows;
+        int       matchedRows;
+        int       unmatchedKeys;
+        int       duplicateKeys;
+
+        MappingSummary(int rowCount) {
+            values = new double [rowCount];
+            mapped = new boolean[rowCount];
+        }
+
+        int untouchedRows() {
+            return values.length - matchedRows;
+        }
+    }
+
+
     public ColumnMappingDialog(RefractionSession mode, String tableName) {
         try {
             this.mode      = mode;
@@ -173,6 +195,54 @@
     }
 
 
+    protected MappingSummary stageMapping(HashMap_Integer indexMap, int targetColumn, boolean fill, double fillValue)
+        throws Exception {
+
+        MappingSummary summary = new MappingSummary(table.row_count());
+
+        // Seed staged values with the fill value if requested
+
+        if (fill) {
+           for (int row=0; row<table.row_count(); row++)
+               summary.values[row] = fillValue;
+        }
+
+        // Read key/value pairs from the source table
+
+        String         sourceName  = sourceCombo.getSelectedString();
+        String         keyColumn   = keyCombo   .getSelectedString();
+        String         valueColumn = valueCombo .getSelectedString();
+        String         query       = String.format(strings[19], keyColumn, valueColumn, sourceName);
+        Table_Abstract sourceTable = project.getDatabase().query(sourceName, query, Pecos.B);
+
+        int keyIndex   = sourceTable.column_indexOfColumn(keyColumn);
+        int valueIndex = sourceTable.column_indexOfColumn(valueColumn);
+
+        summary.sourceRows = sourceTable.row_count();
+
+        for (int row=0; row<sourceTable.row_count(); row++) {
+            int    rowIndex = sourceTable.getInt   (row, keyIndex);
+            double rowValue = sourceTable.getDouble(row, valueIndex);
+
+            if (!indexMap.containsKey(rowIndex)) {
+               summary.unmatchedKeys++;
+               continue;
+            }
+
+            int tableRow = indexMap.get(rowIndex);
+            if (summary.mapped[tableRow])
+               summary.duplicateKeys++;
+            else
+               summary.matchedRows++;
+
+            summary.mapped[tableRow] = true;
+            summary.values[tableRow] = rowValue;
+        }
+
+        return summary;
+    }
+
+
     protected boolean applyMapping() {
         boolean result = false;
 
@@ -212,32 +282,23 @@
                 indexMap.put(indexOrder, row);
             }
 
-            // Perform fill if necessary
-
-            if (fillCheckBox.isSelected()) {
-               double fillValue = Tools_Widget.extractDouble(valueField, -9999.0, -1E20, 1E20);
-               for (int row=0; row<table.row_count(); row++)
-                   table.putDouble(row, targetColumn, fillValue);
-            }
-
-            // Apply mapping to database table
-
-            String  sourceName   = sourceCombo.getSelectedString();
-            String  keyColumn    = keyCombo   .getSelectedString();
-            String  valueColumn  = valueCombo .getSelectedString();
-            String  query        = String.format(strings[19], keyColumn, valueColumn, sourceName);
-            Table_Abstract table = project.getDatabase().query(sourceName, query, Pecos.B);
-
-            int    keyIndex   = table.column_indexOfColumn(keyColumn);
-            int    valueIndex = table.column_indexOfColumn(valueColumn);
+            // Stage fill and mapping without touching the table
+
+            boolean fill      = fillCheckBox.isSelected();
+            double  fillValue = fill ? Tools_Widget.extractDouble(valueField, -9999.0, -1E20, 1E20) : 0.0;
+
+            MappingSummary summary = stageMapping(indexMap, targetColumn, fill, fillValue);
+
+            // Let the user review the outcome before anything is written
+
+            if (!confirmMapping(summary, targetName, fill))
+               return result;
+
+            // Apply staged values to the table
 
             for (int row=0; row<table.row_count(); row++) {
-                int    rowIndex   = table.getInt   (row, keyIndex);
-                double rowValue   = table.getDouble(row, valueIndex);
-                if (indexMap.containsKey(rowIndex)) {
-                   int tableRow = indexMap.get(rowIndex);
-                   this.table.putDouble(tableRow, targetColumn, rowValue);
-                }
+                if (fill || summary.mapped[row])
+                   table.putDouble(row, targetColumn, summary.values[row]);
             }
 
             // Update table
@@ -254,6 +315,28 @@
         }
 
         return result;
+    }
+
+
+    protected boolean confirmMapping(MappingSummary summary, String targetName, boolean fill) {
+        String message = String.format(
+            "Source rows read: %d%n" +
+            "Target rows mapped: %d%n" +
+            "Source keys without a target row: %d%n" +
+            "Duplicate source keys: %d%n" +
+            "Target rows %s: %d%n%n" +
+            "Write column %s?",
+            summary.sourceRows,
+            summary.matchedRows,
+            summary.unmatchedKeys,
+            summary.duplicateKeys,
+            fill ? "set to fill value" : "left unchanged",
+            summary.untouchedRows(),
+            targetName);
+
+        int answer = JOptionPane.showConfirmDialog(this, message, " ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
